Degraded PvP armour has a shared ambient setting, but nothing in the item definitions applies it. Each degraded custom item has to copy its source, rename it and set the darker light by hand, and those steps are easy to get inconsistent. I want one template that turns a PvP armour piece into its degraded form: the same look and options, " (deg)" after the name, and the degraded ambient.

The definitions already have make* templates for tickets, hats, Ankou pieces, crates and caskets. Each one copies a cache item through copyItem and then changes the name, colours or options. pvpArmorDegradedAmbient is a public static int set to -30 and documented only as the ambient light of degraded PvP armour. No template reads it. getItemModel lights a model at 64 + ambient, so this value only takes effect once someone copies it into a definition. A custom degraded piece today therefore needs three separate statements in CustomItems: a copyItem, a rename, and an ambient assignment. Nothing keeps the name suffix or the light the same from one piece to the next.

I plan to add a public static makeDegradedPvpArmor(itemDef, source) beside the other templates. It follows their pattern. copyItem(itemDef, source) copies every instance field of forID(source), including the CustomItems changes, and keeps itemDef's own id. The template then appends " (deg)" to the copied name and sets ambient to pvpArmorDegradedAmbient. I considered taking the ambient as a parameter, as makeAnkou does, but that would defeat the purpose of a single shared value. I also considered adding the degraded value to the source's ambient. The field is documented as the ambient of degraded armour, not an offset, and makeAnkou already replaces ambient rather than adding to it, so replacing it here is consistent. Contrast, colours, worn models and options all come across from the source unchanged, since the template touches nothing else.

The main edge case is a source with no name. An id outside the record table keeps a null name, and plain concatenation would produce "null (deg)". The template leaves the name null in that case. The field is read when the template runs, so if pvpArmorDegradedAmbient is changed later, only items built afterwards pick up the new value. Models already in cachedItemModels keep their old lighting until the cache is cleared, which CustomItemMakerInterface already does through unlinkAll. I will update the field's comment so it says the template applies it and that it replaces the source's ambient.

As an example, take a source named "Battle chainbody" with ambient 0. The new item is named "Battle chainbody (deg)" and has ambient -30, so getItemModel lights it at 64 + (-30) = 34 instead of 64. A source with ambient 20 still ends at -30 and gets the same 34, because the value replaces the source's ambient rather than adding to it. Today, calling copyItem alone on either source gives a definition with the original name that is lit at 64 or 84.

A test should build a degraded item from a named cache item and check three things: the name ends with " (deg)", ambient equals pvpArmorDegradedAmbient, and id is the target's id, not the source's. A second case should use a source id past the table and check that the name stays null. Existing callers are unaffected, because no current template or field changes behaviour.

@@ -45,7 +45,9 @@
 	private static final int ANKOU_SOCKS = 20107;
 
 	/**
-	 * The ambient light of degraded PvP armour.
+	 * The ambient light of degraded PvP armour. makeDegradedPvpArmor puts it in place of the
+	 * source's ambient when it runs, so a change reaches only items built after it; models already
+	 * in cachedItemModels keep the light they were built with.
 	 */
 	public static int pvpArmorDegradedAmbient = -30;
 
@@ -437,6 +439,20 @@
 	}
 
 	/**
+	 * The degraded form of PvP armour source: its look, colours and options, " (deg)" after its
+	 * name and pvpArmorDegradedAmbient as its ambient, so it is drawn darker than the source.
+	 */
+	public static void makeDegradedPvpArmor(ItemDef itemDef, int source) {
+		copyItem(itemDef, source);
+		// A source with no name keeps none rather than being named "null (deg)".
+		if (itemDef.name != null)
+			itemDef.name = itemDef.name + " (deg)";
+		// Replaces the source's ambient rather than adding to it, as makeAnkou does; contrast stays
+		// the source's.
+		itemDef.ambient = pvpArmorDegradedAmbient;
+	}
+
+	/**
 	 * Crates come as normal, 1X and 2X, told apart by their name; colors recolour the crate.
 	 */
 	private static void makeCrate(ItemDef itemDef, int source, String name, int[] colors) {
